On the blocked-wallet screen, a user who taps to phone support and declines the call permission is left with nothing: the refusal is only logged. They should still be able to reach support from that tap, with the support number ready to call, without granting the permission.

When the permission result is PERMISSION_GRANTED, the screen dials the support number through DeviceUtils.dialPhoneNumber. When it is PERMISSION_DENIED, it logs "denied" and breaks out of the switch. The comment there says as much: the user stays on the screen and can tap again to be asked again. That is a poor end for someone whose wallet is blocked and who has just asked to talk to support. Refusing to let the app place calls is not the same as refusing to call.

Android already separates the two. ACTION_DIAL opens the dialer with a number filled in and needs no CALL_PHONE permission, because the user presses the call button. I use it for the denied result only. Sending every tap to the dialer would drop the permission prompt altogether, but it would also take the one-tap call away from users who have granted it. Asking again straight after a refusal would just nag. The blocked result keeps its route through askBlockedPermission, since that explains how to restore the permission.

Suppose the support number is 18001234. A result of PERMISSION_DENIED, which is -1, produces only the log entry today. With the change it produces the same entry and then opens the dialer on tel:18001234. A result of PERMISSION_GRANTED, which is 0, still goes to dialPhoneNumber. I build the address from the same ChatSupportHelper.getSupportPhoneNumber call that the granted case uses, so both routes lead to the same number.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and log it, which leaves the user on the screen as today. Checking with resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. The two comments describing a denial need to follow the new behaviour. A test should pin that a denial starts ACTION_DIAL with the support number, that a grant does not, and that a missing dialer does not crash the screen.

@@ -2,16 +2,20 @@
  * Shows the blocked-wallet screen and lets the user phone support. onCreateView inflates the
  * layout, and initView wires the help menu, the card tap and a footer text that includes the
  * stored blocked date. A tap on the card dials the support number at once when CALL_PHONE is
- * already granted. Otherwise it requests the permission, and onCallPermissionResult dials, logs a
- * denial, or calls askBlockedPermission for a blocked permission. The presenter and view state are
+ * already granted. Otherwise it requests the permission, and onCallPermissionResult dials, opens
+ * the dialer with the number filled in after a denial, or calls askBlockedPermission for a
+ * blocked permission. The presenter and view state are
  * empty, so the screen keeps no state across recreation.
  */
 package in.co.galtelix.galtelix.wallet.features.BlockWallet;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +70,21 @@
                case PackageManager.PERMISSION_GRANTED:
                    DeviceUtils.dialPhoneNumber(getActivity(), ChatSupportHelper.getSupportPhoneNumber());
                    break;
-               // A denial is only logged; the user stays on the screen and can tap the card again
-               // to be asked again.
+               // After a denial the app may not place the call itself, so the dialer is opened with
+               // the support number filled in. That needs no permission; the user starts the call.
                case PackageManager.PERMISSION_DENIED:
                    CrashlyticsLogger.logMessage(TAG, "denied");
+                   Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                           Uri.parse("tel:" + ChatSupportHelper.getSupportPhoneNumber()));
+                   try
+                   {
+                       activity.startActivity(dialIntent);
+                   }
+                   catch (ActivityNotFoundException e)
+                   {
+                       // Devices without telephony may have no dialer app.
+                       CrashlyticsLogger.logMessage(TAG, "no dialer");
+                   }
                    break;
                // In the blocked case the result is logged and askBlockedPermission is called with
                // a title string and a description string.
